The compare screen's "已选择 x/y" counter is only filled in after the user taps a row or a machine is added. When the screen opens, it shows whatever the layout holds, even though the stored list is already loaded. When no machines are stored for the type, nothing tells the user to add some. Tapping the compare button with nothing ticked silently does nothing. The counter should be correct from the first moment, an empty list should prompt the user to add machines, and an empty compare tap should explain why nothing happens.

The screen loads the stored compare list for the machine type in initView, wraps it in a CompareAdapter and hands it to the ListView. The counter text "已选择" + selected + "/" + total is set in exactly two places. One is onItemClick, after a row's selected flag is flipped. The other is the end of onEventMainThread, after a BaseEvent arrives. Nothing sets tvCount while the screen is being built. A user who opens the screen with, say, three stored machines, one of them already flagged selected, therefore sees the layout's default counter text instead of "已选择1/3" until the first tap. The data is available at that point; the code simply never pushes it into the view.

The same formatting expression is written out twice, word for word. I want to move it into one private helper, updateCount, and call that from initView right after setAdapter, from onItemClick, and from onEventMainThread. This fixes the missing initial state. It also means a wording change to the counter only has to happen once. I prefer a helper over copying the expression a third time into initView, because the counter is now going to gain a branch and three copies of a branch drift apart.

That branch covers the empty list. With no stored machines, the current expression would read "已选择0/0", which tells the user nothing useful. The only way forward from there is the tv_add entry, which opens MachMoreBrandActivity. When adapter.getCount() is 0, the helper shows "暂无对比机器，请点击添加" instead and returns early. In every other case it produces exactly the text the old expression produced, so with two of five ticked it still reads "已选择2/5". The existing comments in onItemClick and onEventMainThread that mention this format stay accurate. The event path keeps its present order: the counter is refreshed after the adapter has received any newly added machine. So once a first machine arrives through AddCompareEvent and addVsList returns true, the hint switches to "已选择1/1". If addVsList returns false and the list was empty, the hint stays. That is correct, because nothing was added.

The second gap is in onClick. For btn_compare, the code builds the comparison URL only when adapter.getSelecteIds() is non-empty. Otherwise it falls through to break, and the existing comment even records that the button does nothing. From the user's side the button simply looks broken. I am adding an else branch that shows a short Toast, "请先选择要对比的机器", and updating that comment to match. I considered disabling btnStart whenever the selected count is zero, since updateCount would be a natural place to do it. But a greyed-out button with no explanation is not much clearer than a dead one. It would also leave the empty-ids branch unreachable, while keeping it around for no reason. The toast keeps the button's behaviour exactly as it is when ids are present, and the URL, its parameters and the call to MachCompareWebActivity stay untouched.

Toast is a new dependency for this class, so android.widget.Toast needs an import next to the other widget imports. mContext is already what the class passes to CompareAdapter and to the startIntent helpers, so it serves as the Toast context too. The new strings are hard-coded Chinese literals, matching how "已选择" is already written inline in this class, rather than new resource entries that would have to live elsewhere.

The order in initView matters. updateCount reads adapter and tvCount, so it must run after both are assigned. Placing the call directly after listView.setAdapter(adapter) satisfies that, because tvCount is looked up at the top of initView. The EventBus registration stays after it, so no event can reach updateCount before the adapter exists.

A test should pin down several cases. Starting the activity with machType 1 and a stored list of three machines, one selected, should show "已选择1/3" immediately, with no tap. Starting with no stored machines should show the add hint. Clicking btn_compare with nothing ticked should show the toast and launch no MachCompareWebActivity. Ticking a row should still produce the familiar "已选择x/y" text.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrario.market.BaseActivity;
 import com.renrario.market.ExcavatorApp;
@@ -75,6 +76,9 @@
 		adapter = new CompareAdapter(mContext, machines);
 		listView.setAdapter(adapter);
 
+		// Show the counter for the stored list right away instead of only after the first tap.
+		updateCount();
+
 		// Paired with the unregister in onDestroy; it lets onEventMainThread receive
 		// AddCompareEvent.
 		EventBus.getDefault().register(this);
@@ -92,7 +96,7 @@
 			case R.id.btn_compare:
 				// 开始对比 获取选中项
 				String ids = adapter.getSelecteIds();
-				// An empty id string means nothing is ticked, and the button does nothing.
+				// An empty id string means nothing is ticked; the user is told to tick machines first.
 				if (!TextUtils.isEmpty(ids)) {
 					StringBuffer sb = new StringBuffer(Constants.URL_MACH_COMPARE);
 					// The query carries the ticked ids, machine type, current city id, device id
@@ -109,6 +113,8 @@
 
 					MachCompareWebActivity.startIntent(mContext, machType,
 							getString(R.string.machine_duibi), sb.toString());
+				} else {
+					Toast.makeText(mContext, "请先选择要对比的机器", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.tv_add:
@@ -127,6 +133,18 @@
 		adapter.notifyDataSetChanged();
 
 		// Shows ticked items over all items in the adapter, e.g. "已选择2/5".
+		updateCount();
+	}
+
+	/**
+	 * Refreshes the selected / total counter, e.g. "已选择2/5", from the adapter's current items.
+	 * With no machines stored for this type it asks the user to add some instead of showing "0/0".
+	 */
+	private void updateCount() {
+		if (adapter.getCount() == 0) {
+			tvCount.setText("暂无对比机器，请点击添加");
+			return;
+		}
 		tvCount.setText("已选择" + adapter.getSelecteCount() + "/" + adapter.getCount());
 	}
 
@@ -145,7 +163,7 @@
 		}
 
 		// Runs after every BaseEvent received, so the counter also reflects items just added.
-		tvCount.setText("已选择" + adapter.getSelecteCount() + "/" + adapter.getCount());
+		updateCount();
 	}
 
 	@Override
